An owned pump wrapper that is garbage collected without an explicit delete leaks its native MessagePumpLibevent. Finalization only asserts, and Android normally runs with assertions off. Collection should free an owned native pump exactly once, and only forget a borrowed one.

Right now finalize only asserts that derivedCPtr is 0 or that ownsCPtr is false. It never frees anything. On Android, Java assertions are normally disabled, so the check does nothing. Even with assertions enabled, an AssertionError thrown on the finalizer thread is swallowed. Either way the native object behind an owned wrapper stays allocated forever once the Java side becomes unreachable.

Take a pump made with the no-argument constructor, which passes owned = true, and never delete it. Today the wrapper is collected with derivedCPtr non-zero and ownsCPtr true. The assert fails or is skipped, and delete_MessagePumpLibevent is never called. A wrapper built with owned = false does nothing at finalization, which is correct.

The natural fix is to route finalization through delete, which already does the right thing. It clears ownsCPtr before calling delete_MessagePumpLibevent, zeroes derivedCPtr, and then lets super.delete zero the base pointer without a second free. delete is synchronized and idempotent, so finalization after an explicit delete is harmless: derivedCPtr is already 0 and the base has nothing left to do. I prefer this to a separate free path in finalize, which would duplicate the ordering that keeps the base from freeing the object again. I keep the method signature unchanged and do not chain to the base finalize, because calling delete already clears the base's pointer.

With the change, the owned, never-deleted pump gets one call to delete_MessagePumpLibevent when collected, and both pointers end at 0. A borrowed wrapper, such as a non-owning one the native side hands back, only has its pointers zeroed. One caveat: native code that keeps a pump pointer, as SslTransport_SetMessagePump probably does, needs the owning Java wrapper to stay reachable. That is the same contract an explicit delete already imposes. The class header comment gains a sentence about collection. A test should create an owned pump, drop it, and check it is freed once. It should also confirm that delete followed by finalize frees only once, and that a borrowed wrapper is never freed.

@@ -4,7 +4,8 @@
  * native pointer in derivedCPtr and passes the upcast pointer to MessagePump. Every overridden
  * operation calls the matching MessagePumpLibevent entry with derivedCPtr, so the derived native
  * object handles it. delete frees through the derived pointer and then lets the base clear its
- * own.
+ * own. A wrapper that is garbage collected without delete goes through the same path from
+ * finalize, so an owned native pump is freed once and a borrowed one is only forgotten.
  */
 package com.lantabex.android.jump.lib.jni.classes;
 
@@ -23,9 +24,13 @@
         return (obj == null)?0:obj.derivedCPtr;
     }
     
+    /**
+     * Frees an owned native pump that was never deleted explicitly. delete is idempotent, so a
+     * wrapper already deleted, or one that never owned its pointer, only has its pointers zeroed.
+     */
     @Override
     protected void finalize() {
-        assert this.derivedCPtr == 0 || !this.ownsCPtr;
+        delete();
     }
     
     /**
